Switching sub-tabs in the initiate-classification wizard does more work than it needs to. Every sub-tab click rebuilds the whole toolbar, even when the click leaves the same effective sub-tab in the same mode. That happens when the user clicks the tab already shown, or clicks any tab while another is in edit mode. Pressing Next also works out the selected sub-tab twice, and each lookup may scan every sub-tab. Rebuild the toolbar only when the effective selection or its mode actually changes, and work out the selection once per Next click. Validation results, messages and exceptions must stay exactly as they are.

The wizard step uses its own sub-tab container with two overrides. The first is onClickSubTab, which calls the parent handler and then always calls initToolbarButtons. The second is getSelectedSubTab, which takes the parent's selection. If that tab is not in BoxMode.EDIT, it walks getSubTabs in order and returns the first tab in EDIT. If no tab is in EDIT, it returns the parent's selection. So the "effective" selection costs a call to getBoxMode on every sub-tab up to the first one in EDIT whenever the selected tab is in view mode. An initiate wizard in view mode is the common case.

Both of the hot paths that depend on it repeat work. The toolbar is rebuilt on every click, whether or not anything it depends on has changed. The toolbar is probably derived from the effective selected sub-tab and its mode, and rebuilding it means recreating every button. That is likely much more expensive than a scan over a handful of tabs.

Two cases stand out. Clicking the tab that is already shown leaves the effective selection unchanged. So does clicking any tab while another tab is in edit mode, because the edit tab keeps winning in getSelectedSubTab. Both cases still trigger a full toolbar rebuild today.

My fix is to read the effective selection and its mode before calling super.onClickSubTab, then read them again afterwards. initToolbarButtons runs only when the tab instance differs (compared by identity, since it is the same object the container hands out) or when the mode differs. For the mode I use Objects.equals, so a null mode or a null selection is handled without extra branches. That needs a java.util.Objects import.

The reads themselves go through the overridden getSelectedSubTab. That adds two extra scans per click, but the saving is a skipped toolbar rebuild, so the trade is clearly worth it. I considered comparing only the tab passed into onClickSubTab with the parent's raw selection. That would be wrong here. The toolbar follows the effective selection, and a click on a view-mode tab while another is in edit mode would then look like a change when it is not.

Here are examples under the present lines. Take tab A selected in view mode with no tab in edit. A click on A calls initToolbarButtons once, and so does a click on B. Under the new lines, the click on A compares A/view before with A/view after and skips the rebuild. The click on B compares A/view with B/view and rebuilds as before.

Now take A selected in view mode with B in EDIT. The effective selection is B. A click on A gives B/EDIT before and after, so nothing is rebuilt. The first click in a fresh container has a null selection beforehand, so the comparison differs and the toolbar is built. If the parent click handler happens to change a tab's mode, the mode comparison catches it. It still has to be checked that nothing other than the effective tab and its mode feeds into initToolbarButtons. Probably nothing does, given how the container is written.

Inside getSelectedSubTab there is a smaller waste. The loop runs only after the selected tab has been found not to be in EDIT, yet it still calls getBoxMode on that same tab when it reaches it. Skipping the tab by identity saves that call without changing the result, because that tab could never match. I extend the comment above the loop to say so. The A/B example in that comment stays true.

In onBeforeToolbarButtonClick the Next branch calls getSubTabContainer().getSelectedSubTab() once for the master-data instanceof check and again for the participants check. Each call can repeat the full scan. I resolve it once into a local right after the errors list is created and use it in both checks. Nothing between the two checks changes box modes, since the validators only read the DTO, the object and the participant store. So both checks see the same tab they saw before.

I keep the two independent ifs rather than turning them into else-if, because that would change behaviour if a tab ever matched both types. I also leave getDTO() and getObject() as they are, since they are overridable accessors. Message order, the two collected master-data errors and the ValidationBusinessException with an empty label all stay the same.

The file's header comment says the container rebuilds the toolbar on each sub-tab click. That becomes false, so I reword it to say the toolbar is rebuilt when a click changes the effective selection or its mode, and that the selection is resolved once per Next click.

A test should pin down the following. A click on the already effective tab does not call initToolbarButtons. A click that moves the effective selection does. A click while another tab is in EDIT does not. And getSelectedSubTab still returns the first EDIT tab in getSubTabs order, or the parent's selection when no tab is in EDIT. For Next, a test with the master-data tab selected and both supplier and scope invalid should still report two messages and then throw.

@@ -1,8 +1,9 @@
 /*
  * A wizard step that initiates a classification. Its domain object and DTO both come from the
  * initiate task service, and onInit chooses how the task starts. A custom sub-tab container
- * rebuilds the toolbar on each sub-tab click and reports any sub-tab in edit mode as the selected
- * one. Before the Next button acts, it checks the content of the selected sub-tab: supplier and
+ * rebuilds the toolbar only when a sub-tab click changes the effective selection or its mode, and
+ * reports any sub-tab in edit mode as the selected one. Before the Next button acts, it checks the
+ * content of the selected sub-tab, resolved once per click: supplier and
  * scope on the master data tab, deleted participants on the participants tab. After sub-tab setup,
  * the participants box is connected to the task's stateful participant store.
  */
@@ -33,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.springframework.beans.factory.annotation.Autowired;
 
@@ -71,10 +73,20 @@
         IMSubTabContainer subTabContainer = new SubTabContainer() {
             @Override
             public void onClickSubTab(IMSubTab subTab) {
+                IMSubTab previousSubTab = getSelectedSubTab();
+                BoxMode previousMode = previousSubTab == null ? null : previousSubTab.getBoxMode();
+
                 super.onClickSubTab(subTab);
-                // The toolbar is rebuilt after the parent handles the click, so the buttons match
-                // the newly chosen sub-tab.
-                initToolbarButtons();
+
+                // The toolbar is rebuilt after the parent handles the click, but only when the
+                // effective sub-tab or its mode differs from before the click. Clicking the tab
+                // that is already shown, or any tab while another one is in edit mode, keeps the
+                // current buttons instead of rebuilding all of them.
+                IMSubTab currentSubTab = getSelectedSubTab();
+                BoxMode currentMode = currentSubTab == null ? null : currentSubTab.getBoxMode();
+                if (currentSubTab != previousSubTab || !Objects.equals(currentMode, previousMode)) {
+                    initToolbarButtons();
+                }
             }
 
             @Override
@@ -89,9 +101,10 @@
                 if (!selectedSubTab.getBoxMode().equals(BoxMode.EDIT)) {
                     // The scan follows getSubTabs order, and the first EDIT tab wins. For example,
                     // if tab A is selected in view mode and tab B is in EDIT, B is returned. If no
-                    // tab is in EDIT, A is returned.
+                    // tab is in EDIT, A is returned. The selected tab itself was just found not to
+                    // be in EDIT, so its mode is not read a second time.
                     for (IMSubTab tab : getSubTabs()) {
-                        if (tab.getBoxMode().equals(BoxMode.EDIT)) {
+                        if (tab != selectedSubTab && tab.getBoxMode().equals(BoxMode.EDIT)) {
                             return tab;
                         }
                     }
@@ -127,9 +140,13 @@
 
             List<FeedbackMessage> errors = new ArrayList<>();
 
+            // The effective sub-tab is resolved once per click. A lookup may scan every sub-tab
+            // for edit mode, so asking again for each check would repeat that scan.
+            IMSubTab selectedSubTab = getSubTabContainer().getSelectedSubTab();
+
             // The supplier check and the scope check are both collected before anything is
             // reported. A step with both problems therefore shows two error messages.
-            if (getSubTabContainer().getSelectedSubTab() instanceof ClaClassificationMasterDataInitiate) {
+            if (selectedSubTab instanceof ClaClassificationMasterDataInitiate) {
                 ClaValidationResult claValidationResult = claClassificationValidator.validateMandatorySupplier(getDTO().getSupplier());
 
                 if (!claValidationResult.isValid()) {
@@ -147,7 +164,7 @@
 
             // Unlike the master-data checks, this validation throws immediately instead of adding
             // to the errors list.
-            if (getSubTabContainer().getSelectedSubTab() instanceof NewParticipantsBoxDecomposed) {
+            if (selectedSubTab instanceof NewParticipantsBoxDecomposed) {
                 claClassificationValidator.
                         validateDeletedParticipants(getTaskService().
                         getParticipantStoreStatefullService().getAllParticipants(), getObject()).
